Search result cards can show details that belong to another provider. When a recycled card is bound to a provider with no address or no usable phone number, the row is disabled but keeps the previous provider's text. A virtual provider without a badge list can likewise keep someone else's badges. Patients use these cards to choose and contact a doctor, so this is misleading.

Each card should show only its own provider's address, phone and badges. A missing address or phone should leave its row empty, disabled and without a tap action. Cards with complete data should look and behave as they do now.

The fault sits in how the card handles data that is absent. The address branch writes tvPcpAddress.text and enables the view when addressLine1 is non-null, but the else branch only sets isEnabled to false. The phone branch has the same shape: a blank formattedPhoneNumber disables tvPcpPhone and leaves its text alone. In a RecyclerView, the holder may have shown another provider a moment earlier, so "leave it alone" means "keep the other provider's text".

Two providers bound in turn to the same holder show it. Suppose provider A has a non-null addressLine1, a fullAddress of "Suite A", and a phone that formats to "1-555-555-0100". Provider B has a null addressLine1 and a phone that formats to an empty string. With the present code, B's card reads "Suite A" and "1-555-555-0100", with both rows disabled. A disabled row may be drawn slightly differently, but the text is still readable and still wrong.

The badge group has a narrower version of the same problem. The non-virtual branch hides cgPcpBadges and removes its children, which is right. The virtual branch makes the group visible, but its removeAllViews call is inside searchItem.badges?.let. If badges is null, nothing is removed, and the group is now visible. A virtual provider with three badges followed by a virtual provider with null badges therefore leaves three foreign chips on the second card.

The common cause is that clearing is tied to having something new to write. I want the opposite rule: each bind puts these views into a state that depends only on the current provider, whatever the holder showed before. The comment at the top already says that each bind sets views from the current item because holders are recycled, and for these views that is not yet true.

The smallest repair is a text reset in two else branches and one moved removeAllViews call. I prefer to go further, because the current layout makes the omission easy. The text and enabled state of a contact row are set in one place, while its click listener is set much further down, after the badges. The two rows also repeat the same if/else by hand, so each has to remember the reset separately. A shared routine that takes a nullable value and sets text, enabled state and listener together cannot forget one of them.

So bindContactRow becomes an extension on TextView, where null means that the provider has no such detail. It assigns the value as text, enables the row only for a non-null value, and attaches a listener only in that case. Assigning null to a TextView's text shows as empty text, so B's card ends up with two empty, disabled rows. For A, the new code gives "Suite A" and "1-555-555-0100", both enabled and both tappable, exactly as today.

Clearing in onViewRecycled is another possible place. I decide against it because a changed item can be bound again to a holder without passing through that callback, and the reset would then be missed. Hiding the empty rows with View.GONE is also tempting, but other views in the card may be positioned relative to them, and that would have to be checked in the layout. Emptying the text fixes the false information without touching the card's structure.

The rule for what counts as present has to survive the move. An address is still judged by addressLine1, and fullAddress is still both the displayed text and the map query. I read fullAddress for display only when addressLine1 is non-null, as the code does now. If fullAddress can itself be null while addressLine1 is set, the row becomes disabled instead of enabled and empty. It is probably never null in that case, and a row with nothing to show has nothing to tap anyway.

For the phone, takeIf with isNotBlank turns a blank formatted number into null, which keeps the present test. The tap action must go on passing the raw phone value to launchPhoneDialog and not the hyphenated text, so the lambda reads provider.phone instead of the displayed value. I keep the comment that states this, since the difference is easy to lose when the text and the action sit side by side.

Dropping the listener for an absent detail is a small change in its own right. Today both listeners are attached whatever the data, and the code relies on the disabled state to block taps. A direct performClick call does not check the enabled state, so it would start a map search even for a provider with no addressLine1. With a null listener, such a call launches nothing. Passing null to setOnClickListener still replaces whatever the previous bind attached, so a recycled row cannot open the earlier provider's address either.

For badges, bindBadges removes all children first, then sets the visibility from isVirtual, and then populates the group only for a virtual provider with a non-null list. The second virtual provider from the earlier example now has zero chips instead of three. I leave its group visible, because that is what the current code does for any virtual provider. Populating still happens after the group is made visible, so populatePCPBadges finds it in the same state as before.

Nothing outside the adapter should need to follow. PCPSearchResultsFragment constructs it with the single value from shouldShowPcpFields, and that constructor call stays valid. The helpers are private extensions, so they add nothing to the adapter's public surface. The only new import is TextView, which the shared row routine needs as its receiver. The top comment should now say that absent details are cleared too.

A test should bind one holder twice, since a fresh holder never shows the problem. First bind a provider with address, phone and badges, then a virtual one with a null addressLine1, a blank formatted phone and null badges. It should assert empty text, a disabled state and no click listener on both rows, and a childCount of zero on cgPcpBadges. Binding the complete provider again should bring back its text, enabled rows, listeners and chips. A third case, going from a virtual to a non-virtual provider, should confirm that the group is both gone and empty.

@@ -1,14 +1,15 @@
 /*
  * Renders PCPProvider search results as cards and wires each card's phone, address and details
  * actions. isPcp switches the card between two forms: a provider-name line with a specialty
- * subtitle, or a medical-group line with only the distance. Each bind sets views from the current
- * item, because holders are recycled across providers.
+ * subtitle, or a medical-group line with only the distance. Holders are recycled across providers,
+ * so each bind sets views from the current item and clears the details that the item lacks.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ListAdapter
@@ -55,24 +56,7 @@
                 tvMgName.visibility = View.VISIBLE
             }
 
-            // Address presence is judged by addressLine1 alone, while the displayed text and the
-            // map query both use fullAddress.
-            if (searchItem.addressLine1 != null) {
-                tvPcpAddress.text = searchItem.fullAddress
-                tvPcpAddress.isEnabled = true
-            } else {
-                tvPcpAddress.isEnabled = false
-            }
-
-            val formattedPhoneNumber = PhoneUtils.formatNumberHyphenedInternationalNoPlus(searchItem.phone)
-            // A blank formatted number disables the phone view, and a disabled view does not run
-            // the click listener set below.
-            if (formattedPhoneNumber.isNotBlank()) {
-                tvPcpPhone.text = formattedPhoneNumber
-                tvPcpPhone.isEnabled = true
-            } else {
-                tvPcpPhone.isEnabled = false
-            }
+            bindContactRows(searchItem)
 
             // A non-null distanceFormatted is wrapped in the miles string resource, and a null
             // distance becomes an empty string.
@@ -99,27 +83,7 @@
                 if (searchItem.acceptingNewPatients) R.color.green else R.color.backgroundRed
             ))
 
-            // Badges show only for virtual providers, and removeAllViews clears chips left on this
-            // recycled group by an earlier provider.
-            if (searchItem.isVirtual) {
-                cgPcpBadges.visibility = View.VISIBLE
-                searchItem.badges?.let {
-                    cgPcpBadges.removeAllViews()
-                    cgPcpBadges.populatePCPBadges(it)
-                }
-            } else {
-                cgPcpBadges.visibility = View.GONE
-                cgPcpBadges.removeAllViews()
-            }
-
-            tvPcpPhone.setOnClickListener {
-                // The raw phone value goes to the dialer, not the hyphenated display text.
-                searchItem.phone?.let { phone -> it.context?.launchPhoneDialog(phone) }
-            }
-
-            tvPcpAddress.setOnClickListener {
-                it.context?.launchMapSearch(searchItem.fullAddress)
-            }
+            bindBadges(searchItem)
 
             pcpViewDetails.setOnClickListener {
                 // The NavController is looked up from the item view, so it resolves to the nav
@@ -132,4 +96,41 @@
             }
         }
     }
+
+    private fun CellPcpSearchResultItemBinding.bindContactRows(provider: PCPProvider) {
+        // Address presence is judged by addressLine1 alone, while the displayed text and the
+        // map query both use fullAddress.
+        val address = if (provider.addressLine1 != null) provider.fullAddress else null
+        tvPcpAddress.bindContactRow(address) { view ->
+            view.context?.launchMapSearch(provider.fullAddress)
+        }
+
+        // A blank formatted number counts as no phone at all.
+        val formattedPhoneNumber = PhoneUtils.formatNumberHyphenedInternationalNoPlus(provider.phone)
+            .takeIf { it.isNotBlank() }
+        tvPcpPhone.bindContactRow(formattedPhoneNumber) { view ->
+            // The raw phone value goes to the dialer, not the hyphenated display text.
+            provider.phone?.let { phone -> view.context?.launchPhoneDialog(phone) }
+        }
+    }
+
+    // Text, enabled state and tap action are always written together. A null value empties the row,
+    // so nothing from the provider that used this recycled row before can remain on it.
+    private fun TextView.bindContactRow(value: CharSequence?, onTap: (View) -> Unit) {
+        text = value
+        isEnabled = value != null
+        setOnClickListener(if (value != null) View.OnClickListener(onTap) else null)
+    }
+
+    // Badges show only for virtual providers. Chips left on this recycled group by an earlier
+    // provider are removed first, even when the current provider has no badge list.
+    private fun CellPcpSearchResultItemBinding.bindBadges(provider: PCPProvider) {
+        cgPcpBadges.removeAllViews()
+        if (provider.isVirtual) {
+            cgPcpBadges.visibility = View.VISIBLE
+            provider.badges?.let { cgPcpBadges.populatePCPBadges(it) }
+        } else {
+            cgPcpBadges.visibility = View.GONE
+        }
+    }
 }
